The announcement dialog can only show what is stored in the SDK configuration: one title, a comma-separated list of item titles and one content string per index. A host app that holds a notice at runtime cannot show it, and a configured item title can never contain a comma.

Let code that opens the dialog pass its own title and its own items, each with a title and content. Without a title, or with an empty item list, that part should still come from the configuration. Dialogs opened the way they are today must look and behave the same.

The dialog has exactly one source for what it displays. In `onCreate` it asks `SyteVo.getInstance()` for `mosdk_announcement_title`, then for `mosdk_announcement_items`, then for one `mosdk_announcement_content_` key per index. Nothing a caller hands to a constructor reaches those reads; the only optional thing a caller can give today is a close listener. So an app that learns about a notice while running has no way to put it in this dialog.

The storage shape adds a second limit. The titles live in a single string that is split on every comma, so a comma inside a title always becomes a boundary. Take a configured value of "Maintenance, 10 June" that is meant as one entry. The present lines split it into "Maintenance" and " 10 June", and then read content keys 0 and 1. The second row is not an item at all, and if key 1 is not set its text is the fallback "公告内容 1".

I could address the comma alone by supporting an escape character in the configured string. I don't want to: it would change how values already stored are read, and it would still leave runtime notices out. Passing structured items from code solves both needs and leaves the configured format exactly as it is.

For the shape of the input, two parallel lists of titles and contents would mirror what the adapter takes, but then a caller could pass lists of different lengths and I would have to decide what that means. A small nested `Item` class with a `title` and a `content` makes that mismatch impossible. It also gives the configured path a natural result type, so both sources can meet in one list.

The input belongs in a constructor rather than a setter. `onCreate` reads everything once and fills the views, so a setter called after the dialog is created would silently do nothing unless I also wrote refresh logic. A constructor makes the timing obvious and matches how the close listener is already passed. The new one takes the activity, a nullable title, the items and an optional listener, and delegates to the two-argument constructor, so the activity, style and listener are set by the same path as now. With four parameters it cannot be confused with the existing overloads. The class is opened elsewhere with just an activity, and in one place with an activity and a listener; both forms keep compiling and take the configured path.

Title and items fall back independently. A null title means the configured title is used, which lets an app supply only its items under the usual heading. An empty item list is treated as no items supplied, so the configured ones appear. The alternative is a dialog with an empty list and whatever text the layout leaves in the content view, which helps nobody. An empty title string is a different matter from null: it is a deliberate value and is shown as such, because the elvis operator only reacts to null.

I copy the supplied list with `toList()` at construction. The dialog may be shown some time after it is built, and a caller that clears or reuses its list in between should not change what appears. `Item` itself has only `val` properties holding strings, so copying the list is enough.

In `onCreate`, the block that reads and splits the configuration moves into a private `readConfiguredItems()`, which returns a list of `Item`. It keeps the "a,b,c,d" default, the same comma split, the same zero-based keys and the same fallback text, and it still reads the keys in index order. `mapIndexed` on a list is eager, so all reads finish before the function returns. When the caller passes items this function is not called at all, so configured values and placeholders cannot leak into a supplied notice.

The rest of `onCreate` then works from one list of items. The first content shown is `format(items[0].content)` in place of `format(contentArray[0])`, and the adapter receives two lists of strings derived from the same items, so titles and contents always line up by position. The adapter's arguments keep their order and element type, so it should need no change. Since it also calls `format` on the content it shows, supplied content gets the same treatment on a click as the first item gets on opening. I document on `Item` that content uses the same segment markup as configured content, because a caller would otherwise have to guess whether "=\+=" means anything there.

Working through configured input first: with "News,Events" set and only content key 0 present, say "Hello", the present lines build titles "News" and "Events" with contents "Hello" and "公告内容 1". The new lines build two items with the same pairs and hand the adapter the same two lists. With no items configured at all, both give a, b, c and d with the fallback texts numbered 0 to 3. For supplied input, a single item titled "Maintenance, 10 June" with content "Closed" now gives one row with the whole title and "Closed" as the visible content, which no configured value can produce today.

Some comments need care. The note on the listener field says only the two-argument constructor sets it, which would mislead once a second constructor accepts a listener, so I reword it. The header comment says the title and items come from `SyteVo` without exception, and that must mention the constructor input too.

A test should pin four things. Supplied items reach the list in order with a comma in a title intact, and the first item's content is in the content view. A null title with supplied items shows the configured title, and an empty list with a supplied title shows the configured items. Changing the caller's list after construction does not affect the dialog. Finally, the one-argument constructor with nothing configured still yields the four default titles and "公告内容 0" as the first content, which guards the move of the reading code. A check that the listener passed to the new constructor fires on close is cheap and covers the delegation.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement dialog with a title, a list of item buttons and a content area. onCreate
  * reads the title, a comma-separated list of item titles and one content string per item index
- * from SyteVo. It shows item 0's content through ContentFormatter.format. It then hands titles,
- * contents and the content TextView to AnnouncementListAdapter, which swaps the content when an
- * item is clicked. The close button dismisses the dialog before calling the optional listener.
+ * from SyteVo, unless the caller passed its own title or items to the constructor. It shows item
+ * 0's content through ContentFormatter.format. It then hands titles, contents and the content
+ * TextView to AnnouncementListAdapter, which swaps the content when an item is clicked. The close
+ * button dismisses the dialog before calling the optional listener.
  */
 package com.sytevo.lantian.sdk
 
@@ -22,9 +23,20 @@
 class AnnouncementDialog : Dialog {
     private val activity: Activity
     /**
-     * Set only by the two-argument constructor; when null, closing just dismisses.
+     * Set by the constructors that take a listener; when null, closing just dismisses.
      */
     private var closeListener: View.OnClickListener? = null
+    /**
+     * Title and items passed by the caller; whichever is null is read from SyteVo instead.
+     */
+    private var suppliedTitle: String? = null
+    private var suppliedItems: List<Item>? = null
+
+    /**
+     * One entry of the dialog. The content uses the same segment markup as configured content,
+     * see ContentFormatter.format.
+     */
+    class Item(val title: String, val content: String)
 
     companion object ContentFormatter {
         // Segments are separated by the literal text "=\+="; segments starting with "http" or "www" become links, the rest bold text
@@ -64,6 +76,17 @@
         this.closeListener = closeListener
     }
 
+    /**
+     * Shows the given title and items instead of the configured ones. A null title or an empty
+     * item list falls back to the configured value.
+     */
+    constructor(activity: Activity, title: String?, items: List<Item>, closeListener: View.OnClickListener?) :
+            this(activity, closeListener) {
+        this.suppliedTitle = title
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        this.suppliedItems = if (items.isEmpty()) null else items.toList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mosdk_announcement_tip_layout)
@@ -81,41 +104,48 @@
         })
 
         val defaultSytevo = SyteVo.getInstance()
-        val title = defaultSytevo.getValue("mosdk_announcement_title")
+        val title = suppliedTitle ?: defaultSytevo.getValue("mosdk_announcement_title")
         val titleTextView = findViewById(R.id.mosdk_id_announcement_form_headr_title_textview) as TextView
         titleTextView.text = title
 
+        val items = suppliedItems ?: readConfiguredItems()
+
+        val contentTextView = findViewById(R.id.mosdk_id_announcement_content_texview) as TextView
+        // Without LinkMovementMethod the anchor spans built by format would not respond to taps.
+        contentTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        if (items.isNotEmpty()) {
+            // Shows the first item to match the adapter, whose selectedIndex starts at 0.
+            contentTextView.text = format(items[0].content)
+        }
+
+        val itemsListView = findViewById(R.id.mosdk_id_announcement_content_items_listview) as ListView
+        // The content TextView is shared, so the adapter can replace its text when an item is
+        // clicked.
+        itemsListView.adapter =
+            AnnouncementListAdapter(activity, itemsListView, contentTextView,
+                items.map { it.title }, items.map { it.content })
+
+        // Raises the title above its siblings in z-order.
+        titleTextView.bringToFront()
+    }
+
+    /**
+     * Builds the items from the SyteVo configuration; used when the caller passed none.
+     */
+    private fun readConfiguredItems(): List<Item> {
+        val defaultSytevo = SyteVo.getInstance()
         // Fallback item titles when none are configured
         val itemsString = defaultSytevo.getValue("mosdk_announcement_items")
         val tempString = if (itemsString == null) "a,b,c,d" else itemsString
         // The keys are zero-based and parallel to the titles. For example, "News,Events" gives two
         // items and reads content_0 and content_1. An empty string still yields one item with an
         // empty title, since split returns at least one element.
-        val items = tempString.split(",".toRegex()).toTypedArray()
-        val contentArray = Array(items.size) { "" }
-        for (i in items.indices) {
+        return tempString.split(",".toRegex()).mapIndexed { i, itemTitle ->
             val content = defaultSytevo.getValue("mosdk_announcement_content_$i")
             // A missing content key falls back to fixed text followed by the index, so every item
             // has some content.
-            contentArray[i] = if (content == null) ("公告内容 " + i) else content
+            Item(itemTitle, if (content == null) ("公告内容 " + i) else content)
         }
-
-        val contentTextView = findViewById(R.id.mosdk_id_announcement_content_texview) as TextView
-        // Without LinkMovementMethod the anchor spans built by format would not respond to taps.
-        contentTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        if (contentArray.size > 0) {
-            // Shows the first item to match the adapter, whose selectedIndex starts at 0.
-            contentTextView.text = format(contentArray[0])
-        }
-
-        val itemsListView = findViewById(R.id.mosdk_id_announcement_content_items_listview) as ListView
-        // The content TextView is shared, so the adapter can replace its text when an item is
-        // clicked.
-        itemsListView.adapter =
-            AnnouncementListAdapter(activity, itemsListView, contentTextView, listOf(*items), listOf(*contentArray))
-
-        // Raises the title above its siblings in z-order.
-        titleTextView.bringToFront()
     }
 }
